Names listed in the resource arrays are matched inconsistently. A reading mode written as "PDF" turns PDF mode on, yet its label is the text one. An auth option such as "Facebook" is silently dropped, and a tab is only found when its case is exact. Please recognise auth options, reading modes and tabs regardless of case everywhere, so that one spelling cannot give contradictory answers. Auth options should come back in their known lowercase spelling, each at most once; today a list holding both "gigya" and "gigya_signup" reports sign-up twice. The reading mode and tab lists themselves should keep the resource's spelling.

The configuration arrays are written by hand, and the code disagrees with itself about how strictly to read them. `isPdfModeEnable` and `isTextModeEnable` compare each entry of `readingModes` with `ignoreCase = true`. `readingModeLabels` walks the same array, but it uses a `when` whose only PDF branch is the exact string "pdf". One member therefore accepts a spelling that its neighbour rejects, although both describe the same entry.

A concrete array shows the contradiction. With reading modes [PDF, html], the loop in `isPdfModeEnable` matches the first entry and returns true. `readingModeLabels` sends "PDF" to the `else` branch, so both entries get the `text_reading_mode` string. The user would then probably see two identical text labels while PDF mode is enabled. With the new lines the first entry gets `pdf_reading_mode` and the second keeps `text_reading_mode`, which agrees with `isPdfModeEnable`.

The auth options have the strict half of the same problem. The filter keeps an entry only if `authOptionKeys.contains(it)` holds, and that is an exact comparison. An array of [Facebook, GIGYA, foo] currently yields an empty list: "foo" is rightly unknown, but the other two are lost only because of their case. The implied `gigya_signup` is not added either, because the check for "gigya" runs on the filtered list. Nothing signals the loss, so the only symptom would be a missing login choice.

Tabs behave like the auth options. `hasExploreTab` and `hasLatestNews` call `tabItems.contains` with the value of a `TabItem`, so an entry that differs from that value only in case makes the answer false. I want the same rule here as in the other two arrays, because whoever fills in these resources has no reason to expect that one array forgives capitals and the next one does not.

There are two possible directions. I could make everything exact, which means tightening `isPdfModeEnable` and `isTextModeEnable`. That would switch off PDF or text mode for any configuration that relies on the tolerant comparison today, so it would break working input. Making the strict places tolerant only widens what is accepted, and every entry that matches today still matches. I take the second direction.

For auth options, accepting the entry is not enough; its spelling in the result matters too. The class comment says that login and sign-up checks go through the filtered `authOptions` list, and other readers of that list probably compare it with lowercase literals as well. If I let "Facebook" through as written, each of those comparisons would still fail. So I map each entry to the matching element of `authOptionKeys` and return that element. The example array then gives [facebook, gigya, gigya_signup], and exact comparisons downstream work without being touched.

The mapping makes an existing defect easier to reach. Today, when the resource lists both "gigya" and "gigya_signup", the filter keeps both, and the `if` then appends "gigya_signup" unconditionally. The result is [gigya, gigya_signup, gigya_signup], and a screen that draws one element per option would probably draw sign-up twice. Once case is ignored, "Gigya" next to "gigya" would also collapse into a repeated entry, so I have to settle the duplicates in the same step.

I settle them with `distinct()` after the mapping and a second condition on the append. `distinct()` keeps the first occurrence, so the order of the resource is preserved for everything that appears once. The append happens only if "gigya_signup" is not already present, which gives [gigya, gigya_signup] for the array above. An array with "gigya" alone still ends with the implied sign-up option, exactly as before.

I considered normalising `tabItems` and `readingModes` in the same way, and decided against it. Both are readable from outside, and their entries may be used for something other than the comparisons here, so changing their text could alter a result that nobody asked to change. Only the questions asked of those lists become tolerant. The remaining risk is code elsewhere that compares raw entries of `tabItems` exactly; such code would still miss an oddly cased tab, and that has to be checked separately.

The comparison itself should be `equals(..., ignoreCase = true)`, not a lowercase conversion followed by an exact match. Lowercasing with the device locale is a known trap: under Turkish rules a capital I in "SIGNIN" does not become a plain i, so the option would be lost on some phones only. `equals` with `ignoreCase` does not depend on the locale, and the reading mode loops already use it. I therefore extend a rule that the class has already chosen.

To keep the rule from drifting apart again, I put it in the companion object next to `authOptionKeys`. One small helper answers whether a list contains a name ignoring case, and it serves both mode checks and both tab checks. A second helper looks up the known spelling of an auth option and returns null for an unknown one, which fits `mapNotNull`. The "pdf" and "html" names become constants, so that the label and the mode check refer to the same value.

Replacing the two loops in `isPdfModeEnable` and `isTextModeEnable` does not alter their answers. Each loop returns true at the first entry equal to its name ignoring case, and false otherwise, which is what `any` does, including false for an empty array. The label rule for unknown modes also stays: anything that is not some spelling of "pdf" gets the text label, and `map` still yields one label per mode in the same order, so labels and modes can be paired by index.

Some comments become false and have to change with the code. The one above `readingModeLabels` states that only an exact lowercase "pdf" gets the PDF label, and the one in `authOptions` describes plain dropping of unknown entries. I rewrite both, and I add the matching rule to the class comment, together with the difference between the normalised auth list and the two raw lists. The constructor keeps its signature, so the dependency module that builds `AppConfig(resources, remoteConfig)` is unaffected.

Tests should use a mocked `Resources` and pin the visible outcomes. For modes, [PDF, html] must give true for both mode checks and the PDF label followed by the text label, while `readingModes` still contains "PDF". For auth options, [Facebook, GIGYA, foo] must give [facebook, gigya, gigya_signup], and both [gigya, gigya_signup] and [gigya] must give the same two entries. For tabs, an upper-case form of the `TabItem.EXPLORE` value must make `hasExploreTab` true, and an array without that tab must leave it false.

@@ -5,7 +5,9 @@
  * columnCount, hasRemoteConfig, isTocHidden and showsRecommendations are computed once at
  * construction. Several answers derive from other members: login and sign-up checks go through the
  * filtered authOptions list, tab checks go through tabItems, and the policy and terms URLs prefer
- * a custom value over a default one.
+ * a custom value over a default one. Names listed in the auth option, reading mode and tab arrays
+ * are matched ignoring case: authOptions reports them in the spelling of authOptionKeys, while
+ * readingModes and tabItems keep the spelling of the resource.
  */
 package app.settings
 
@@ -25,6 +27,26 @@
         "signin", "facebook", "auth0", "auth0_label", "fh_signup",
         "fh_signin", "signin_label", "signup", "gigya", "gigya_signin_label", "gigya_signup"
     )
+
+    // Reading modes with a meaning of their own; resources may spell them in any case.
+    private const val PDF_MODE = "pdf"
+    private const val HTML_MODE = "html"
+
+    /**
+     * Returns the authOptionKeys spelling of a configured auth option, e.g. "gigya" for "Gigya", or
+     * null when the option is not recognised.
+     */
+    private fun authOptionKeyFor(option: String): String? {
+      return authOptionKeys.firstOrNull { it.equals(option, ignoreCase = true) }
+    }
+
+    /**
+     * The one rule for looking up a name in a configured list. It does not depend on the device
+     * locale, unlike a comparison of lowercased strings could.
+     */
+    private fun containsIgnoringCase(names: List<String>, name: String): Boolean {
+      return names.any { it.equals(name, ignoreCase = true) }
+    }
   }
 
   override val isReady: Boolean = true
@@ -46,26 +68,40 @@
     } }
   override val authOptions: List<String>
     get() {
-      // Unknown entries are dropped, e.g. [signin, gigya, foo] becomes [signin, gigya], and the
-      // addition below then yields [signin, gigya, gigya_signup].
-      val options = resources.getStringArray(R.array.auth_options).filter { authOptionKeys.contains(it) }.toMutableList()
-      // Gigya sign-in implies Gigya sign-up.
-      if (options.contains("gigya")) {
+      // Unknown entries are dropped and known ones take the authOptionKeys spelling, so callers can
+      // compare exactly: [Signin, GIGYA, foo] becomes [signin, gigya], and the addition below then
+      // yields [signin, gigya, gigya_signup]. Repeated entries keep their first position only.
+      val options = resources.getStringArray(R.array.auth_options)
+          .mapNotNull { authOptionKeyFor(it) }
+          .distinct()
+          .toMutableList()
+      // Gigya sign-in implies Gigya sign-up, which the resource may already list itself.
+      if (options.contains("gigya") && !options.contains("gigya_signup")) {
         options.add("gigya_signup")
       }
       // Returns a read-only copy of the list built here.
       return options.toList()
     }
+  /**
+   * Tab names exactly as the resource spells them. hasExploreTab and hasLatestNews ignore case when
+   * they search this list.
+   */
   val tabItems: List<String>
     get() { return resources.getStringArray(R.array.tab_items).asList() }
   /**
-   * Only an exact lowercase "pdf" gets the PDF label; html and any other value get the text label.
+   * One label per entry of readingModes, in the same order. Every spelling of "pdf" that turns on
+   * isPdfModeEnable gets the PDF label; html and any other value get the text label.
    */
   override val readingModeLabels: List<String>
-    get() { return readingModes.map { when (it) {
-      "pdf" -> resources.getString(R.string.pdf_reading_mode)
-      else -> resources.getString(R.string.text_reading_mode)
-    } } }
+    get() {
+      return readingModes.map { mode ->
+        if (mode.equals(PDF_MODE, ignoreCase = true)) {
+          resources.getString(R.string.pdf_reading_mode)
+        } else {
+          resources.getString(R.string.text_reading_mode)
+        }
+      }
+    }
   override val onboardingCardCount: Int
     get() { return resources.getInteger(R.integer.number_onboarding_cards) }
   override val hasRemoteConfig: Boolean = remoteConfig != null
@@ -89,25 +125,12 @@
 
   override val termsAndConditionsUrl: String
     get() { return resources.getString(R.string.terms_and_conditions_url) }
+  // "PDF" and "pdf" in the current mode list both enable PDF mode, and readingModeLabels agrees.
   override val isPdfModeEnable: Boolean
-    get() {
-      // Matches ignoring case, so "PDF" or "pdf" in the current mode list both enable PDF mode.
-      for (mode in readingModes) {
-        if (mode.equals("pdf", ignoreCase = true)) {
-          return true
-        }
-      }
-      return false
-    }
+    get() { return containsIgnoringCase(readingModes.asList(), PDF_MODE) }
+  // Only html enables text mode, although readingModeLabels gives unknown modes the text label too.
   override val isTextModeEnable: Boolean
-    get() {
-      for (mode in readingModes) {
-        if (mode.equals("html", ignoreCase = true)) {
-          return true
-        }
-      }
-      return false
-    }
+    get() { return containsIgnoringCase(readingModes.asList(), HTML_MODE) }
   override val isTocHidden: Boolean = resources.getBoolean(R.bool.hide_toc)
   override val latestNewsUrl: String
     get() { return resources.getString(R.string.latest_news_url) }
@@ -183,10 +206,10 @@
   override val isSignUpAllowed: Boolean
     get() { return authOptions.any { it.equals("signup") || it.equals("gigya_signup") } }
   override val hasExploreTab: Boolean
-    get() { return tabItems.contains(TabItem.EXPLORE.value) }
+    get() { return containsIgnoringCase(tabItems, TabItem.EXPLORE.value) }
 
   override val hasLatestNews: Boolean
-    get() { return tabItems.contains(TabItem.LATEST_NEWS.value) }
+    get() { return containsIgnoringCase(tabItems, TabItem.LATEST_NEWS.value) }
 
   override val hasFaqs: Boolean
     get() { return resources.getBoolean(R.bool.has_faqs) }
